The adjust dialog has two buttons, one for portrait preview and one for landscape preview. Both always look the same, so nothing tells the user which panel shape the frame shows. That is most confusing on first open, when the ratio comes silently from the current display. The active preview button should be visibly marked and should follow each switch.

Today the dialog works out two ratios, portraitAspect and landscapeAspect. It opens the crop frame at whichever ratio matches the current display, chosen by comparing metrics.widthPixels with metrics.heightPixels. Each preview button's click listener only calls cropView.setAspectRatio. The buttons come out of createButton identical and never change afterwards. A user who opens the editor in portrait sees a tall frame, and neither button says it is the one in effect. After tapping one, there is still nothing to show which ratio is active except the frame's proportions.

I want a small static helper next to createButton that marks one button as the active choice and the other as not. It sets setSelected so the state can be announced, and uses alpha as the visual cue: 1 for the active button, 0.55 for the other. I could give each button its own background colour instead, but createButton leaves the default Button styling alone. Overriding backgrounds would drop the theme's pressed feedback, while alpha leaves that intact.

The first call has to match the initial ratio, so I derive a startsLandscape boolean with the same widthPixels > heightPixels test that picks initialAspect. Both click listeners then call the helper after changing the ratio. The buttons are never reassigned, so the anonymous listeners can capture them the same way they already capture portraitAspect. Nothing changes for callers. The ResultCallback flow, the completed flag and the returned PanelPhoto stay as they are, because the change only touches the two buttons' appearance. A square display, where width equals height, takes the portrait branch both for initialAspect and for the marking, so the two stay consistent.

For example, on a 1080x2400 display startsLandscape is false. The frame opens at portraitAspect, "竖屏预览" shows at full opacity and selected, and "横屏预览" is dimmed to 0.55. Tapping the landscape button switches the frame to landscapeAspect and swaps the two states. Today both buttons render the same in either case. A test should check that the initially selected button matches initialAspect and that each click leaves exactly one button selected.

@@ -274,16 +274,25 @@
         );
         root.addView(previewSwitcher);
 
+        // The button for the ratio on show starts marked, using the same test that picked
+        // initialAspect, and each switch moves the mark.
+        boolean startsLandscape = metrics.widthPixels > metrics.heightPixels;
+        markPreviewSelected(
+                startsLandscape ? landscapePreview : portraitPreview,
+                startsLandscape ? portraitPreview : landscapePreview
+        );
         portraitPreview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View unused) {
                 cropView.setAspectRatio(portraitAspect);
+                markPreviewSelected(portraitPreview, landscapePreview);
             }
         });
         landscapePreview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View unused) {
                 cropView.setAspectRatio(landscapeAspect);
+                markPreviewSelected(landscapePreview, portraitPreview);
             }
         });
 
@@ -431,6 +440,17 @@
         button.setTextColor(Color.WHITE);
         button.setAllCaps(false);
         return button;
+    }
+
+    /**
+     * Marks the active preview ratio: the selected button is fully opaque, the other is dimmed,
+     * and the selected state lets accessibility services announce the choice.
+     */
+    private static void markPreviewSelected(Button selected, Button other) {
+        selected.setSelected(true);
+        selected.setAlpha(1f);
+        other.setSelected(false);
+        other.setAlpha(0.55f);
     }
 
     /**
